Entries in the player controller sub menu are always tappable. When an entry does not apply to what is currently playing, a menu can only leave it out or let the tap run a handler that has nothing useful to do. We want to mark an entry as unavailable by its id and make it available again later. An unavailable entry should stay in its place, look dimmed and ignore taps, and tapping it should not close the panel. This should also work while the menu is still being built. Menus that never use it must behave as today.

The header comment describes the contract of this panel: a subclass fills the body list through initMenuItems and calls addCommonMenuItem once per entry. That function tags the row with the given id, sets its text, attaches the click listener and adds the row to the list. Nothing in that sequence considers whether the entry currently makes sense. Every row therefore starts enabled and fully drawn, and a tap on it always reaches the listener that was passed in.

A subclass can already get part of the way by itself. findViewWithTag returns the row as a View, so a caller could set isEnabled to false on it. That falls short in three ways: the panel itself does nothing to make the row look different, only the first of several rows with the same tag is reached, and the call has no effect if the row does not exist yet. Each menu that needs this would have to solve all three again. PlayerSubMenuVR extends this class, and a VR menu is probably a place where some entries only apply to certain content. The base class creates and tags the rows, so it is the right owner of this state.

I want the state to be keyed by id, not held only on the row. The id is what callers already pass to addCommonMenuItem and findViewWithTag, so they need no new handle. Keeping a set of disabled ids also makes the order of calls irrelevant. If a menu disables an id first and adds the row afterwards, addCommonMenuItem can look the id up and prepare the row before it goes into the list.

The construction order needs care here. initMenuItems runs inside the init block of this class, so a subclass may disable an entry while the base constructor is still executing. Kotlin runs property initializers and init blocks in textual order, which means that a set declared below init would still be null at that moment. I therefore declare mDisabledItemIds next to the other fields above init, and I leave a comment there so that nobody moves it later.

Touch handling decides whether a tap on a disabled row closes the panel. The root has its own click listener that sets visibility to GONE, so a tap that falls through the row would close the menu, which would confuse the user. Android's View.onTouchEvent returns whether the view is clickable even when the view is disabled, and setOnClickListener makes the row clickable. A disabled row therefore consumes the tap without calling its listener, and the root never receives it. That is why I keep the listener attached and only change isEnabled. Removing the listener and making the row non-clickable would let the tap through to the root. The existing comment at the root listener explains taps in terms of row listeners only, so I extend it to cover this case.

Replacing the listener with an empty one would also stop the action, but then the original listener would have to be stored for re-enabling. It would also leave the row looking and reporting itself as active. With isEnabled, the platform reports the state to accessibility services as well. For the visual side I use alpha on the whole row, because that dims everything inside it and needs no new drawable or colour resource. The value is 0.4, which should be clearly weaker than a normal row but still readable.

Take the id "controller_menu_item_usage", which is the value of USAGE. Today, adding a row with it gives an enabled row, and a tap runs the listener. After a call to setMenuItemEnabled with USAGE and false, the row has isEnabled false and alpha 0.4, and a tap does nothing while the panel stays open. A second call with true removes the id from the set and puts the row back to isEnabled true and alpha 1.

The second example is the reverse order with the same id. With USAGE disabled before addCommonMenuItem runs, the loop over the children finds no matching row, but the id stays in the set. When the row is created, isMenuItemEnabled returns false for it, so the row is dimmed and disabled before addView. For an id that nobody has disabled, isMenuItemEnabled returns true and addCommonMenuItem leaves isEnabled and alpha alone, so existing menus get the same rows as before.

Ids can be shared by several rows, so setMenuItemEnabled walks all children of vBody and compares each tag, instead of going through findViewWithTag. If vBody is null, only the set changes, which fits the way addCommonMenuItem already skips its work in that case. An unknown id counts as enabled, since the set only records exceptions. The state lives in the view instance, so a recreated panel starts with everything enabled unless its menu disables entries again.

Re-enabling sets alpha to 1 and does not restore an earlier value. That is correct as long as item_controller_menu does not give its root an alpha of its own, which it probably does not, but it should be checked. The same check should confirm that no child inside the row is clickable by itself, because disabling a ViewGroup does not disable its children.

A test should pin down both orders, disabling before and after the row is added, and should include one call from initMenuItems to protect the declaration order. It should send a real touch to a disabled row and assert that the listener is not called and that the panel remains visible. Calling performClick would not be enough, since that bypasses the enabled check in touch handling. Two rows with the same id should change together, a row with another id should stay untouched, and re-enabling should make the listener fire again.

@@ -4,7 +4,9 @@
  * fill the body list through initMenuItems. Subclasses call addCommonMenuItem once per entry,
  * which inflates a row, tags it with the given id and appends it to vBody, so findViewWithTag can
  * find it later. initMenuItems runs inside this class's init block, so it executes before any
- * property initializers of the subclass.
+ * property initializers of the subclass. An entry that does not apply at the moment can be disabled
+ * by its id through setMenuItemEnabled: its row stays in the list but is dimmed and ignores taps.
+ * The disabled ids are remembered here, so the order of disabling and adding does not matter.
  */
 package com.fensatra.musicshow.view
 
@@ -38,6 +40,8 @@
         private const val CROP_SCREEN = "controller_menu_item_crop_fullscreen"    // 화면가득채우기 켬
         private const val POPUP_PLAYER = "controller_menu_item_popup_player"    // 팝업 플레이어
         private const val SHARE = "controller_menu_item_share"    // 공유하기
+
+        private const val DISABLED_ITEM_ALPHA = 0.4f    // 비활성 메뉴 항목 투명도
     }
 
     /**
@@ -48,6 +52,12 @@
 
     private var vCropFullScreenOn: TextView? = null
     private var vCropFullScreenOff: TextView? = null
+
+    /**
+     * Ids of the entries that are currently disabled, whether or not their rows exist yet. Must stay
+     * above the init block, because initMenuItems runs there and may already disable entries.
+     */
+    private val mDisabledItemIds = mutableSetOf<String>()
 
     var mFullPlayerListener : FullUiClickListener? = null
 
@@ -67,7 +77,8 @@
         // 뒤 dimd 영역 클릭 막기 및 서브 메뉴 창 제거
         v.setOnClickListener(object : OnSingleClickListener(){
             // A tap anywhere on the panel outside a row hides it, because each row has its own
-            // click listener.
+            // click listener. A disabled row keeps that listener and so stays clickable, which
+            // makes it consume the tap without running the listener or reaching this one.
             override fun onSingleClick(v: View) {
                 visibility = GONE
             }
@@ -86,7 +97,44 @@
     }
 
     /**
+     * Enables or disables every row that has the given id. A disabled row stays in its place, is
+     * drawn dimmed and ignores taps without hiding the panel. The state is kept per id, so it can
+     * also be set before the row is added, for example at the start of initMenuItems.
+     */
+    fun setMenuItemEnabled(id: String, enabled: Boolean) {
+        if (enabled) {
+            mDisabledItemIds.remove(id)
+        } else {
+            mDisabledItemIds.add(id)
+        }
+
+        vBody?.let { viewGroup ->
+            // Rows can share an id, and findViewWithTag would only reach the first of them.
+            for (i in 0 until viewGroup.childCount) {
+                val row = viewGroup.getChildAt(i)
+                if (row.tag == id) {
+                    applyItemEnabled(row, enabled)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false only for an id that was disabled through setMenuItemEnabled; an unknown id
+     * counts as enabled.
+     */
+    fun isMenuItemEnabled(id: String): Boolean {
+        return id !in mDisabledItemIds
+    }
+
+    private fun applyItemEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+    }
+
+    /**
      * id를 태그로, menuTextRes를 문구로 하는 메뉴 항목을 만들어 목록에 추가.
+     * 이미 비활성화된 id이면 항목도 비활성 상태로 추가.
      */
     fun addCommonMenuItem(id: String, menuTextRes: Int, listener: OnSingleClickListener) {
         vBody?.let { viewGroup ->
@@ -104,6 +152,10 @@
             val titleTxtView = view.findViewById<TextView>(R.id.menu_item_text)
             titleTxtView.text = context.getText(menuTextRes)
             view.setOnClickListener(listener)
+            // Rows that nobody disabled keep the state and alpha from their layout.
+            if (!isMenuItemEnabled(id)) {
+                applyItemEnabled(view, false)
+            }
             viewGroup.addView(view)
         }
     }
